Children whose reported position is missing or out of range, such as 0/0 before a first fix, still get a marker on the map, placed at a meaningless spot. The map then pans there when such a child is current. If no child is current, recentring is attempted with no position at all. Such children should stay off the map, and the view should stay where it is instead of jumping to a bogus location.

In `setChildTrackInfos`, each child's decoded latitude and longitude go through `validLatitude` and `validLongitude`. The results are only logged and wrapped in an unused `infoPoi`. The marker itself is built in `showTrackMarker` from `childTrackInfo.toLatLng()`, which probably reads the same decoded values unchecked. So the validation runs but never affects what is drawn. `getCurrentChildPos` also builds its `LatLng` straight from `getDecodeLat()` and `getDecodeLng()`. `moveToCurrentChild` then passes whatever comes back to `MapStatusUpdateFactory.newLatLng`, including null when no child is current.

Both validators return 0 for anything outside their open ranges, including NaN. I treat a 0 from either one as "this child has no usable position." A valid value always comes back unchanged and is never 0, because both ranges exclude 0. So the check cannot misfire on a good position.

In the loop, a child that fails the check gets no marker: I log it and `continue`. I could clamp the position to something like 0/0 instead, but that is exactly the bogus spot the map shows today. `getCurrentChildPos` applies the same test and returns null for an unusable position, just as it already does for a missing child. `moveToCurrentChild` returns early on null, after `updateMarkerZIndex` has still restacked the markers. That keeps the two validators as the single definition of "valid". It also keeps `addMarker` unchanged, which matters because the avatar download callback calls it directly with `trackInfo.toLatLng()`. That callback only runs for requests that `showTrackMarker` queued, and skipped children never reach `showTrackMarker`.

Two examples. A child decoding to 0.0/0.0 today gets a marker at the converted origin, far off the coast of Africa, and if it is current the map animates there. With the change it has no marker, is absent from `markerTrackMap`, and the map does not move. A child at 31.2/121.5 passes both checks unchanged, so it gets the same marker and the same pan as before. When `getCurrentChildInfo()` is null, `moveToCurrentChild` no longer hands null to `newLatLng`; it only calls `updateMarkerZIndex`, which already returns early in that case.

Other behaviour stays the same. The list is still cleared, `updateMarkerZIndex` still iterates only the markers that exist, and a selected child that was skipped simply has no marker to raise. I update the javadoc on `getCurrentChildPos` and the loop comment to describe the new null and skip cases. A test should check four things. A list mixing one 0/0 child and one valid child yields exactly one entry in `markerTrackMap`. A negative or NaN coordinate is skipped the same way. `moveToCurrentChild` with no current child, or with an invalid current position, leaves the map status untouched. A fully valid list behaves exactly as before.

@@ -174,7 +174,8 @@
 
     /**
      * Returns the current child's decoded position converted from GPS into the map's coordinates,
-     * or null when no child is current.
+     * or null when no child is current or when its position fails validLatitude or
+     * validLongitude.
      */
     private LatLng getCurrentChildPos() {
         //引入逻辑层
@@ -182,8 +183,13 @@
         if (info==null) {
             return null;
         }
-        LatLng currentPoi = new LatLng(info.getDecodeLat(), info
-                .getDecodeLng());
+        double latitude = validLatitude(info.getDecodeLat());
+        double longitude = validLongitude(info.getDecodeLng());
+        if (latitude == 0 || longitude == 0) {
+            Logger.log(TAG, "current child has no valid position");
+            return null;
+        }
+        LatLng currentPoi = new LatLng(latitude, longitude);
         coordinateConverter.coord(currentPoi);
         return coordinateConverter.convert();
     }
@@ -204,6 +210,11 @@
         updateMarkerZIndex();
         // 移动到选中的位置
         LatLng poi = getCurrentChildPos();
+        if (poi == null) {
+            // 没有当前孩子或位置无效时保持地图不动
+            Logger.log(TAG, "no valid position to move to");
+            return;
+        }
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(poi);
         baiduMap.animateMapStatus(update);
 
@@ -254,12 +265,17 @@
 			double latitude = validLatitude(poi.getDecodeLat());
 			double longitude = validLongitude(poi.getDecodeLng());
 			Logger.log(TAG, "latitude=" + latitude + ",longitude" + longitude);
+			if (latitude == 0 || longitude == 0) {
+				// 位置无效的孩子不显示标记物
+				Logger.log(TAG, "skip child with invalid position");
+				continue;
+			}
 
 			LatLng infoPoi = new LatLng(latitude, longitude);
 
-			// The current child's marker starts at z-index 1 and the rest at ZINDEX_NORMAL. A
-			// marker whose avatar has to be downloaded is not added during this loop, only from
-			// the request's callback.
+			// A child whose position fails validation gets no marker. The current child's marker
+			// starts at z-index 1 and the rest at ZINDEX_NORMAL. A marker whose avatar has to be
+			// downloaded is not added during this loop, only from the request's callback.
 			showTrackMarker(poi, poi.equals(DataManager.getInstance()
 					.getCurrentChildInfo()) ? 1 : ZINDEX_NORMAL);
 		}
